Callers of the sign-in record query must build the begin and end values as hand-formatted strings. Most screens hold real dates (a picked day, or now minus some hours), so each caller has to format them to match the "2020-01-05 12:00:00" shape the interface expects. Asking for "all sign-ins on one day" is also left to each caller to spell out, and some may send a bare date as the end. Callers should be able to pass dates directly, and to ask for a whole day in one call. The existing string setters must keep working exactly as now.

Today the requester holds three strings, `placeId`, `beginDt` and `endDt`, set through plain setters. In `onPutParams` they go out under `place_id`, `begin_dt` and `end_dt`. The field javadoc gives the expected shape as "2020-01-05 12:00:00", and the setter javadoc says the time part may be left off. Nothing in the class turns a date value into that shape. Any caller that starts from a date object has to pick a pattern, a locale and a time zone itself. The data source only forwards `beginDt` and `endDt` strings into the setters, so the formatting probably happens, or will be repeated, further up in every screen that queries sign-ins.

The gap matters for two reasons. The first is consistency. A caller that formats with the default locale can get digits or month names the server does not expect, and one caller may write "HH" while another writes "hh". The second is the common "one day" query. When a caller sends `endDt` as just "2020-01-05", how the server reads it is unclear: it could mean midnight at the start of that day, which would drop every sign-in from that day. The javadoc says the time part is optional but does not say what the server assumes. So the safe choice is to send both bounds with an explicit time.

I want to add to the class without changing anything that exists. The string setters stay untouched, so `requester.setBeginDt(beginDt)` and `requester.setEndDt(endDt)` in the data source behave as today. Next to them I add `Date` overloads of `setBeginDt` and `setEndDt`, and one setter that fills both bounds from a single day. All of them store into the same two string fields. `onPutParams`, the parameter names and the op code 302012 stay as they are, so the request the server receives has the same shape. The only difference is where the string came from.

I could have added `Calendar` or epoch-millisecond variants, or parsed the incoming strings to validate them. Parsing would reject input that works today, such as the date-only form the javadoc allows, and the class header says plainly that no parsing or validation happens here. I keep it that way. `java.util.Date` is the smallest type that covers what callers hold, and it needs only `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library.

For formatting I use the pattern "yyyy-MM-dd HH:mm:ss", which matches the example in the field javadoc, and "yyyy-MM-dd" for the whole-day case. I pass `Locale.US` so digits are always ASCII whatever the device language. The time zone stays the device default. I think that matches how a user picks a day on screen. I note it in the header comment because it is the one assumption a caller could trip over. `SimpleDateFormat` is not thread-safe, so I build a new instance in a small private helper on each call instead of keeping a shared static one. Requesters are built once per query, so the cost is negligible.

Null handling follows the string setters. `setBeginDt((String) null)` stores null today and `onPutParams` puts that null into the map. A null `Date` now stores null too, through the helper. The whole-day setter clears both bounds when given null, so it does not leave half a range. One effect callers could notice at compile time: a bare literal `setBeginDt(null)` is now ambiguous between the two overloads. Variable arguments, like the ones the data source passes, resolve as before. I accept this because literal nulls here would be odd, and renaming the existing setters is not an option.

For the whole-day setter, I format the day with "yyyy-MM-dd" and append " 00:00:00" for the begin and " 23:59:59" for the end. Take a `Date` at 2020-01-05 15:30 local time: `beginDt` becomes "2020-01-05 00:00:00" and `endDt` becomes "2020-01-05 23:59:59". Today a caller has to write both strings by hand to get that. If it sends "2020-01-05" as the end instead, the server gets exactly that, with no time part. For a single bound, `setBeginDt` given a `Date` at 2020-01-05 12:00 local time stores "2020-01-05 12:00:00", the same text as the javadoc example. The last second is closed at :59 and not extended with fractions, because the interface examples use whole seconds.

Two comments become false or incomplete, and I fix both. The class header says setters store strings that are "sent unchanged". That is still true of what is stored, but it should now say that the date overloads format their argument first, with the pattern and the time zone. The comment in `onPutParams` says the dates go out "as the exact strings passed in". I widen it to say the strings may also come from the date overloads, and keep the remark that nothing checks that `beginDt` comes before `endDt`. That remains true, because neither the new setters nor `onPutParams` compare the two.

Nothing else in the file needs to change. `onDumpData` reads the response and is not affected. The string-to-wire path is the same, so the data source needs no update, though it could switch to the date setters later. I add the pattern strings as private constants beside the fields, with a short Chinese javadoc to match the surrounding field documentation. No public constant is introduced.

A test should pin down a few things. Under a fixed default time zone, `setBeginDt(Date)` and `setEndDt(Date)` produce "yyyy-MM-dd HH:mm:ss" text in the params map. The whole-day setter produces the 00:00:00 and 23:59:59 pair for a midday date. A null `Date` leaves null values under `begin_dt` and `end_dt`. The string setters still pass values like "2020-01-01" through untouched. A date with a time just past midnight is also worth covering, to confirm the whole-day setter uses the date part and not a rounded one.

@@ -1,7 +1,9 @@
 /*
  * Retrieves sign-in records for one place within a date-time window and returns them as
  * TrainSignItem objects. Setters store the place ID and the begin and end strings, which are sent
- * unchanged. No parsing or validation of the date strings happens in this class.
+ * unchanged. The Date overloads format their argument as "yyyy-MM-dd HH:mm:ss" (US digits, the
+ * device's default time zone) before storing it. No parsing or validation of the date strings
+ * happens in this class.
  */
 package cn.velmeria.hospital.school.core.requests.train;
 
@@ -11,8 +13,11 @@
 import cn.velmeria.hospital.school.core.requests.OnResultCallback;
 import cn.velmeria.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +28,14 @@
  */
 
 public class GetTrainSignListRequester extends BaseTrainRequester<List<TrainSignItem>> {
+    /**
+     * 日期时间格式，与接口示例 2020-01-05 12:00:00 一致
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 日期格式，用于按天查询
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * 轮转地点ID
      */
@@ -53,8 +66,9 @@
     @Override
     protected void onPutParams(Map<String, Object> params) {
         params.put("place_id", placeId);
-        // The dates go out as the exact strings passed in, for example "2020-01-01" or "2020-01-01
-        // 08:00:00". Nothing here checks that beginDt comes before endDt.
+        // The dates go out as the exact strings stored by the setters, for example "2020-01-01" or
+        // "2020-01-01 08:00:00", whether passed in as text or formatted from a Date. Nothing here
+        // checks that beginDt comes before endDt.
         params.put("begin_dt", beginDt);
         params.put("end_dt", endDt);
     }
@@ -84,6 +98,15 @@
     }
 
     /**
+     * 设置开始日期
+     *
+     * @param beginDt 开始时间，按 yyyy-MM-dd HH:mm:ss 格式发送，传 null 则清空
+     */
+    public void setBeginDt(Date beginDt) {
+        this.beginDt = format(beginDt, DATE_TIME_PATTERN);
+    }
+
+    /**
      * 设置结束日期
      *
      * @param endDt 结束日期 2020-01-01 18:00:00 时分秒可有可无
@@ -91,4 +114,36 @@
     public void setEndDt(String endDt) {
         this.endDt = endDt;
     }
+
+    /**
+     * 设置结束日期
+     *
+     * @param endDt 结束时间，按 yyyy-MM-dd HH:mm:ss 格式发送，传 null 则清空
+     */
+    public void setEndDt(Date endDt) {
+        this.endDt = format(endDt, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 查询某一天的全部签到记录，开始为当天 00:00:00，结束为当天 23:59:59
+     *
+     * @param day 要查询的日期，只取年月日，传 null 则同时清空开始和结束日期
+     */
+    public void setSignDay(Date day) {
+        if (day == null) {
+            this.beginDt = null;
+            this.endDt = null;
+            return;
+        }
+        String dayText = format(day, DATE_PATTERN);
+        this.beginDt = dayText + " 00:00:00";
+        this.endDt = dayText + " 23:59:59";
+    }
+
+    private static String format(Date date, String pattern) {
+        if (date == null)
+            return null;
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each call.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
